The log file says it is UTF-8 HTML, but entries do not always come out as HTML that shows the message as it was logged. Text is turned into bytes with the platform's default charset, so non-ASCII characters can appear garbled. An ampersand in a message is written raw, so "&lt;" in a message shows as "<". Line breaks are lost. A quote in the colour breaks the tag, and the colour tag is never closed. Each entry should appear exactly as logged, in the stated colour, with the bytes matching the declared charset.

Each call to run ends by writing one paragraph to the log file. If the file was just created, an HTML header is written first. That header declares "text/html; charset=UTF-8". Both the header and the entry are then turned into bytes with a bare getBytes(), which uses the platform default charset and not UTF-8. On a machine whose default is UTF-8 nothing goes wrong. On one whose default is a single-byte code page, a message containing "é" is written as the single byte 0xE9. A browser that trusts the declared charset reads that byte as an invalid UTF-8 sequence and shows a replacement character. The file is lying about its own encoding.

The escaping has a gap too. The message goes through replaceAll(">", "&gt;") and then replaceAll("<", "&lt;"), but ampersands are left alone. Take the message "use &lt; for <". Today it becomes "use &lt; for &lt;", and the browser displays "use < for <". The entity the user typed has been turned into a bracket. Under the new code it becomes "use &amp;lt; for &lt;", which displays "use &lt; for <", exactly what was logged. Stack traces and multi-line messages have a similar problem. A newline in HTML text collapses to a space, so every line of a trace runs together in one paragraph.

The entry markup itself is also unbalanced. Each entry is "<p><font color ="..."> ... </p>", and the font element is never closed. HTML parsers recover from this, but probably by treating the font as still active and reopening it in the next paragraph. The fonts then nest deeper with every entry, and the structure drifts further from one coloured paragraph per message. The colour is also pasted between quotes with no escaping. A colour value that contains a double quote would end the attribute early and spill the rest into the tag.

All of these share one cause: the text of an entry is not faithfully turned into the HTML the file claims to be. So I want to fix them together rather than piecemeal. I keep the structure of run as it is: the setup block, the created-file check, and the append-mode stream with its catches. Only the way the header and entry strings are built and encoded changes.

For the encoding I add a single private constant holding "UTF-8". Both the header and the entry go through getBytes(CHARSET). The meta tag is built from the same constant, so the declaration and the bytes cannot disagree later. The header text comes out character for character as before. I use the String-named overload rather than a charset object because it needs no new import. Its checked UnsupportedEncodingException is an IOException, so the existing catch (IOException e) in the write block already handles it, and the stream is still closed in the finally. UTF-8 is always supported, so in practice that path never runs.

For the escaping I replace the two replaceAll calls with a small private static helper, escapeHtml. It walks the string once and maps each character. I prefer that to adding another replaceAll in front. Chained replacements only work if the ampersand pass comes first, and that ordering is exactly the kind of thing the current comment had to explain step by step. A single pass can never escape the output of an earlier escape, so the order question goes away. The helper maps & to &amp;, < to &lt;, > to &gt; and " to &quot;. It maps a line break to <br>, where "\r\n", a lone "\n" and a lone "\r" each count as one break.

The old comment walked "a<b>" through the two replacements. It describes lines that will no longer exist, so I replace it with a short note next to the call and put the rules on the helper itself. The old example still holds: "a<b>" gives "a&lt;b&gt;" as before.

The colour goes through the same helper, which is why it escapes double quotes even though they are harmless in element content. A colour such as "red" or "#ff0000" contains none of the escaped characters and comes out unchanged. The entry string now ends with "</font></p>", so each paragraph is self-contained.

Null handling needs care, because I do not want to change which messages get written. Today a null message throws a NullPointerException from replaceAll, after the stream is open and any header is written. That exception is caught by the outer catch, printed, and the entry is dropped. The helper calls text.length() on its argument, so a null message fails in the same place and the same way. A null colour today is simply concatenated as the text "null". Passing it straight to the helper would throw and start dropping entries that are written now. So I wrap the colour in String.valueOf, which keeps "null" as the attribute value.

The class comment at the top describes the steps of run. I add one sentence saying the entry is written as UTF-8 to match the header, and that its text and colour are escaped. That way the comment still covers what the method does.

There are edge cases. Files created before this change keep their old bytes. Entries appended from now on will be UTF-8. On a machine whose default charset was not UTF-8, such a file mixes two encodings, but the earlier entries were already wrong under the declared charset, so nothing gets worse. Messages that are pure ASCII with no &, ", or line breaks produce exactly the same escaped text as today. The timestamp format, append mode, the header condition on i, and the timer and refresh logic are all untouched.

A test should write entries to a temporary log directory and check the raw bytes. For example, "é" should come out as 0xC3 0xA9 regardless of the default charset. It should also check that "use &lt; for <" becomes "use &amp;lt; for &lt;". It should check that "a\r\nb" and "a\nb" each give exactly one <br>. It should check that a colour of red"x comes out as red&quot;x inside the quotes, that every paragraph ends with "</font></p>", and that a null colour still produces color ="null".

@@ -3,7 +3,9 @@
  * log directory, refreshes the file list on the logger's first write, and starts one repeating
  * refresh timer per logger. It then creates the log file if needed, and a newly created file gets
  * a header before the entry. Any failure during setup drops the message, while a failure during
- * writing is printed and the stream is still closed.
+ * writing is printed and the stream is still closed. The entry is written as UTF-8, matching the
+ * charset the header declares, and its text and colour are escaped so the paragraph shows exactly
+ * what was logged.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 final class LogFileWriter implements Runnable {
     final FileLogger logger;
     private final String message, color;
+    // The header declares this charset, so every byte written must use it rather than the
+    // platform default.
+    private static final String CHARSET = "UTF-8";
 
     LogFileWriter(FileLogger logger, String message, String color) {
         this.logger = logger;
@@ -84,19 +89,20 @@
                 // a newly created file gets the HTML header first
                 if (i != 0) {
                     String head = "<header>";
-                    head = head + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">";
+                    head = head + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + CHARSET + "\">";
                     head = head + "</header>";
-                    fileOutputStream.write(head.getBytes());
+                    // encoded the same way as the entries, so the declared charset is true
+                    fileOutputStream.write(head.getBytes(CHARSET));
                 }
                 Date localDate = new Date();
                 String timeStrF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(localDate);
 
-                // Angle brackets are escaped so they show as text: "a<b>" becomes "a<b&gt;" after
-                // the first replace and "a&lt;b&gt;" after the second.
-                String abc = this.message.replaceAll(">", "&gt;").replaceAll("<", "&lt;");
-                String log = "<p><font color =" + "\"" + this.color + "\">";
-                log = log + timeStrF + " " + abc + "</p>";
-                fileOutputStream.write(log.getBytes());
+                // The message is escaped so it shows as text, and the colour so it stays inside its
+                // quotes; escapeHtml explains the rules. A null colour still prints as "null".
+                String abc = escapeHtml(this.message);
+                String log = "<p><font color =" + "\"" + escapeHtml(String.valueOf(this.color)) + "\">";
+                log = log + timeStrF + " " + abc + "</font></p>";
+                fileOutputStream.write(log.getBytes(CHARSET));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -118,4 +124,44 @@
             e.getMessage();
         }
     }
+
+    /*
+     * Turns text into HTML that shows the same characters. Everything is mapped in one pass, so an
+     * ampersand produced by an escape is never escaped again: "a<b>" becomes "a&lt;b&gt;" and
+     * "use &lt; for <" becomes "use &amp;lt; for &lt;". Double quotes are escaped so the result can
+     * also sit inside an attribute value. A line break of any style becomes one <br>, so a
+     * multi-line message keeps its lines. A null text throws NullPointerException.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\r':
+                    // "\r\n" is one line break, not two
+                    if ((k + 1 < text.length()) && (text.charAt(k + 1) == '\n'))
+                        k++;
+                    out.append("<br>");
+                    break;
+                case '\n':
+                    out.append("<br>");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
